On the profile screen, a location typed by hand is sent without a real position: the profile goes out with lat 0.0 and lng 0.0. If the field was first filled from the device and then retyped, the new place name goes out with the device's old coordinates. A profile should carry coordinates that match the location text it is sent with, including typed places. When the field is empty, or the place cannot be found, 0.0 and 0.0 should be sent. An untouched automatic fill must keep sending the device's position. The screen must stay responsive meanwhile.

The profile takes its place from two sources that know nothing of each other. The country is the trimmed text of the location field, while lat and lng come from two activity fields that start at 0.0 and change only when the device's position arrives. Nothing ties the numbers to the words. That is harmless when the user taps the location button and leaves the result alone, and wrong in the other ways of filling the same field.

Two inputs show it. If someone types "Lyon" and never uses the button, the present lines send country "Lyon" with 0.0 and 0.0, a point in the sea off Africa. If the button fills in "Lyon, France" at, say, 45.75 and 4.85, and the user then overwrites it with "Oslo, Norway", the profile says Oslo and still carries 45.75 and 4.85. The second case is the worse one, because the numbers look believable and nobody reading the stored profile could tell that they belong elsewhere.

What I need first is a way to know whether the coordinates still belong to the text. I keep the text that was filled in together with the position, in a field named locatedText, and compare it with the trimmed text at sending time. A text watcher that clears lat and lng on every change would also work, but it would fire on the automatic fill itself and need a flag to ignore that. The comparison is simpler, and it also forgives a user who changes the text and then puts it back.

I record locatedText by reading the field back after setText and trimming it, not by storing locationString directly. If the field cuts or alters what it is given, or the composed string ends in a space, both sides of the comparison have still gone through the same treatment, so an untouched fill matches and keeps the device's own coordinates.

For text that does not match, the platform's Geocoder can turn a place name into a position. It needs no new dependency and fits a screen that already converts in the other direction through Utils.getCityName and Utils.getCountryName. I ask for one match. With the new lines "Lyon" goes out with whatever the geocoder gives for it, roughly 45.76 and 4.84, and "Oslo, Norway" gets a position near 59.91 and 10.75 instead of the one in France. Rejecting typed text and insisting on the button would be easier, but it would take away an input the screen offers on purpose.

The lookup can block on the network, so it must not run on the main thread. A short-lived thread from the Kotlin standard library is enough for a single call, and runOnUiThread brings the answer back before the user is handed to the view model. That makes sending a later step than filling in the user, so I move the sending half into sendUserProfile, which all three paths call. An untouched fill and an empty field reach it immediately; only typed text waits.

Several things can go wrong in the lookup, and none of them should stop a profile from being sent. No network or no geocoding service may surface as an IOException, which I catch and treat as no match. The list can be empty, and on some platform versions it can be null. An Address may also lack coordinates, and reading its latitude then throws, so I accept only a match that has both. In each of these cases the profile goes out with 0.0 and 0.0, exactly what text typed without ever using the button sends today.

An empty field gets 0.0 and 0.0 without a lookup. Today, clearing the text after an automatic fill still sends the device's position beside an empty country. Someone who wipes the location probably does not want it sent, and the rule that the numbers follow the text says the same, so this visible difference is intended.

Waiting also brings lifecycle questions. If the user leaves or the activity is recreated during the lookup, the answer is dropped, since sending from a dead screen makes no sense; leaving at that moment therefore means no profile is sent. If a device position arrives while the lookup runs, it changes the activity's fields but not the user being sent, because country is already set and the found values come in as arguments. LogInActivity starts this screen with a plain Intent for the class, and that needs no change.

Tests should pin down five cases: an untouched fill sends the device's exact values; typed text sends the geocoder's values; a fill that is then overwritten never sends the old ones; an empty field sends zeros; and a failed lookup still sends the profile once, with zeros. It is also worth checking by hand on a slow connection that the update button cannot start a second send while the lookup is pending.

@@ -5,7 +5,8 @@
  * for location settings when needed, and retries through onRequestPermissionsResult and
  * onActivityResult. If no last known position exists, makeLocationRequest asks for one fresh fix,
  * and its callback reruns the lookup. The chosen lat and lng stay in fields until the profile is
- * sent; on success the screen sets an OK result, broadcasts a drawer refresh and closes, and on an
+ * sent. A place typed by hand gets its coordinates from the platform geocoder just before sending.
+ * On success the screen sets an OK result, broadcasts a drawer refresh and closes, and on an
  * API error it shows a toast and closes.
  */
 package com.example.insect_detector_2.ui.activities
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Geocoder
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -39,6 +41,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class EditProfileActivity : Hilt_EditProfileActivity() {
@@ -55,11 +59,12 @@
     private var locationCallback: LocationCallback? = null
     private var locationRequest: LocationRequest? = null
     /**
-     * These stay 0.0 until a position arrives, so a profile sent without using the location button
-     * carries lat 0.0 and lng 0.0.
+     * The device's position, 0.0 until one arrives. It belongs to locatedText, the location text
+     * filled in along with it; a profile carries it only while the field still shows that text.
      */
     private var lat = 0.0
     private var lng = 0.0
+    private var locatedText: String? = null
     /**
      * The two request codes only need to differ so that the permission answer and the location
      * settings answer can be told apart.
@@ -123,9 +128,51 @@
         user.notificationToken = notificationToken
         // The country field takes the whole location text, so after an automatic fill such as
         // "Lyon, France" that full string is stored, not only the country.
-        user.country = binding.location.text.toString().trim()
-        user.lat = lat
-        user.lng = lng
+        val place = binding.location.text.toString().trim()
+        user.country = place
+        if (place == locatedText) {
+            // The text is still the one filled in from the device, so its position belongs to it.
+            user.lat = lat
+            user.lng = lng
+            sendUserProfile(user)
+        } else if (place.isEmpty()) {
+            // Nothing to look up, and a position found earlier went with a text that is gone.
+            user.lat = 0.0
+            user.lng = 0.0
+            sendUserProfile(user)
+        } else {
+            findPlace(place) { placeLat, placeLng ->
+                user.lat = placeLat
+                user.lng = placeLng
+                sendUserProfile(user)
+            }
+        }
+    }
+
+    /**
+     * Asks the platform geocoder for a typed place and hands its lat and lng to onResult on the
+     * main thread; without a match both are 0.0. The lookup may block on the network, so it runs
+     * on its own thread. Once the screen is closing or gone, nothing is handed on.
+     */
+    private fun findPlace(place: String, onResult: (Double, Double) -> Unit) {
+        val geocoder = Geocoder(applicationContext)
+        thread {
+            val match = try {
+                geocoder.getFromLocationName(place, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            } catch (e: IOException) {
+                Log.d(TAG, "findPlace: ${e.message}")
+                null
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onResult(match?.latitude ?: 0.0, match?.longitude ?: 0.0)
+                }
+            }
+        }
+    }
+
+    private fun sendUserProfile(user: User) {
         Log.d(
             TAG,
             "createUserProfile: ${user.name} ## ${user.email} ## ${user.uid} ## ${user.imageUrl} ##"
@@ -204,6 +251,8 @@
                         // The text shown has the form "<city>, <country>".
                         var locationString  = "$cityName, $countryName"
                         binding.location.setText(locationString)
+                        // Read back from the field, so that an untouched fill compares equal.
+                        locatedText = binding.location.text.toString().trim()
                         Log.d(
                             TAG,
                             "getCurrentLocation:  lat $lat lng: $lng  locationString $locationString"
